The test host's failures are hard to read. If a singleton field it clears has been renamed, made final or its class moved, the error names only the bare field and not the class. If an activity starts an intent with no component, the helper that starts the next activity crashes with a NullPointerException. A wrong activity yields a bare expected/actual pair. Each failure should say what went wrong and where.

`reset()` clears four singletons by reflection. Any `ReflectiveOperationException` is wrapped as `new AssertionError(e)`, and that constructor's message is just the cause's `toString`. A renamed field gives "java.lang.NoSuchFieldException: instance". Two of the four entries use the field name `instance` (`utils.SendCommandTV` and `utils.LGConnectManager`), so that message does not even say which singleton broke. A missing class gives only the class name. A field made final makes `f.set` throw `IllegalAccessException`, and nothing suggests that cause. I want one catch per cause, each naming the class and field from the `field` pair, with the original exception kept as the cause. This keeps the shape of the loop and the exception type. Tests still fail with an `AssertionError`, only a readable one. `AssertionError(String, Throwable)` is standard Java, so no import is needed.

`startNext` reads `getNextStartedActivity()`, fails if it is null, and then calls `next.getComponent().getClassName()` straight away. The app could start an implicit intent, such as a share, a store link or a settings action, from the screen under test. Then `getComponent()` is null, and the test dies with a NullPointerException inside the helper. Nothing says which screen started what. I add a check for a null component that fails with the source screen, the expected class and the intent's own description. Robolectric's `Intent.toString` shows the action and data, which is the useful part. The equality check gets a message naming the source screen, so a wrong target reads as "activity started from SplashScreenActivity expected:<…MainActivity> but was:<…>". The existing no-activity failure keeps its wording and gains the expected class at the end.

I considered resolving the component from the action through the package manager, so implicit intents could be followed. That would change what `startNext` accepts. Every caller passes an explicit activity class, and the app probably starts those screens with explicit intents. A clear failure is the right outcome, not silent resolution. I also leave `idleUntil` alone. Its message already carries the caller's description of what it waited for.

Two examples. Say `utils.AppPreferences.yourPreference` is renamed. Today the error reads "java.lang.NoSuchFieldException: yourPreference". With the change it reads "utils.AppPreferences has no field yourPreference to clear between tests", with the original exception attached. Now say `MainActivity` fires an `ACTION_VIEW` intent and a test asks `startNext(main, UserGuideActivity.class)`. Today that throws a NullPointerException. With the change it fails with "MainActivity started an intent with no component, expected UserGuideActivity: Intent { act=android.intent.action.VIEW … }".

Passing paths do not change. The same fields are cleared, the same activity is built and returned, and every test that passes today still passes. A failure that was an `AssertionError` before is still one, and the null-component case becomes one too instead of a NullPointerException. To pin this down, a test could start an implicit intent from a bare activity, expect an `AssertionError` whose message names the source class, and point `reset` at a missing field.

@@ -42,8 +42,14 @@
                 Field f = Class.forName("com.lanvatro.lgtv.remotecontrol." + field[0]).getDeclaredField(field[1]);
                 f.setAccessible(true);
                 f.set(null, null);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("no class " + field[0] + " whose " + field[1]
+                        + " could be cleared between tests", e);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(field[0] + " has no field " + field[1] + " to clear between tests", e);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError("cannot clear " + field[0] + "." + field[1]
+                        + " between tests; it may have been made final", e);
             }
         }
         ShadowConsumerIrManager.getTransmitted().clear();
@@ -67,8 +73,15 @@
     /** Starts the activity that the given one asked for last, and returns it. */
     public static <T extends Activity> T startNext(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) fail("no activity was started from " + from.getClass().getSimpleName());
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        if (next == null) {
+            fail("no activity was started from " + source + ", expected " + expected.getSimpleName());
+        }
+        if (next.getComponent() == null) {
+            fail(source + " started an intent with no component, expected " + expected.getSimpleName()
+                    + ": " + next);
+        }
+        assertEquals("activity started from " + source, expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
